The table row class says several things more than once, and some of the repeats are misleading. The starting values of its flags are described in the file header, on the fields and on a constructor. The header suggests that the edit and delete flags come only from the long constructor, though setters supply them too. The two readers of the collapse flag sit far apart with separate bodies, and the text form repeats its separators by hand. Please simplify this so each fact has one home. Callers, the printed text and all starting values must stay exactly as they are.

This class is a plain carrier for one table row, so there is little logic to simplify. What has grown is repetition. The starting state of the flags is told in the header, again above the fields, and a third time on the six-argument constructor. The collapse flag has two readers with identical bodies, and the text form spells out its own punctuation around every field.

The repeated descriptions are the part most likely to mislead. The header says canEdit, canDelete and isChartOpen come from the six-argument constructor. That is only one route: the code that turns file data into rows uses the empty constructor and then calls setCanEdit(false) and setCanDelete(false). The comment above canEdit has a similar flaw. It says null means the constructor that leaves the flags unset was used, yet a caller can hand null to the six-argument constructor and end up with the same value.

I want one home for each of these facts, and the field is the right one, because that is where the initial value is written. The header can then keep its summary of what a row holds and point to the fields. The constructor comment only needs to say what is particular to it: the list is stored by reference, and flags it has no parameter for keep their starting values.

On the fields, three short comments are enough. The first covers canEdit, canDelete and isChartOpen by name, since columnData sits between them and a bare "these" would be unclear. The second belongs to canCollapseDown, which no constructor takes. The third covers the three enable flags, which are initialised to true in the declaration and so are true whichever constructor runs. I leave the declarations, their types, their initial values and their order untouched, because something that reads the fields by reflection could depend on them.

Both constructors also open with an explicit super() call. The class extends nothing but Object, so the compiler supplies that call anyway. Dropping it leaves the empty constructor with an empty body, which says plainly that it does nothing beyond the field initialisers. The empty constructor itself has to stay, since declaring the six-argument one would otherwise suppress the default, and rows are built through it.

For the collapse flag, isCanCollapseDown and getCanCollapseDown both return the same field directly, and the comment on the first exists mainly to explain that. Neither can go: either name may have callers, and a binding library probably looks at one or both. Instead I let isCanCollapseDown return getCanCollapseDown(), so the code itself states that one is another name for the other. The return type stays the boxed Boolean, so a null still comes back as null and nothing is unboxed on the way.

The two readers should also sit together. Either one could move, and I keep the get form where it is, since it is the conventional name and the one that holds the body. Its setter and the is form join it there, which gives the usual getter-then-setter pair followed by the alias. The price is that these accessors no longer follow the order of the fields, which I accept, since method order carries no meaning here. One subtle consequence of delegating is that a subclass overriding only getCanCollapseDown would now affect both names. I know of no such subclass, though it is worth a quick search, and agreement between the two would be the sensible result anyway.

The text form is one long concatenation broken over three source lines, where each label after the first carries its own leading comma and the breaks fall in the middle of pairs. Adding or reordering a field means getting the punctuation right by hand. StringJoiner fits this precisely: the separator, the opening "RowDataDTO [" and the closing "]" are given once, and each field becomes one label and value. A private helper for appending pairs would do the same job with more code of our own, and a String.format call would put the labels at a distance from their values.

The output has to remain identical, so I check it with a row built from "7", "Alpha", true, null, null and false. Today the concatenation gives "RowDataDTO [rowId=7, rowName=Alpha, canEdit=true, canDelete=null, columnData=null, isChartOpen=false, canCollapseDown=null, isEditEnable=true, isDeleteEnable=true, isChartEnable=true]". With the joiner, the ten pieces are built by the same label-plus-value concatenation and joined with ", ", so the same string comes out. Null values still print as the word null, because each piece is already a non-null string by the time it is added.

A second example covers the collapse readers. On a row from the empty constructor, both return null now and both return null afterwards. After setCanCollapseDown(true), both return true in either form, and after setCanCollapseDown(null) both go back to null. No path gains an exception or a default, which matters because a caller may treat null as different from false.

StringJoiner is in java.util and has been there since Java 8, so it needs one import and no new dependency. The module is probably well past that level already, but the configured source level is the one thing to confirm before building. The joiner is created and discarded within the call, so there is no state to share between threads or between rows.

A test should pin the full text of a populated row and of one from the empty constructor, comparing whole strings so that a lost comma or a swapped field fails. It should also assert that the two collapse readers agree for null, true and false, that both constructors leave the three enable flags true, and that the list passed to the six-argument constructor is the very instance the row returns. All of those checks should pass equally against the present code, which is the point of this kind of change.

@@ -1,43 +1,44 @@
 /*
  * Describes one table row: its id and name, per-column data, and flags for edit, delete, chart and
- * collapse behaviour. canEdit, canDelete and isChartOpen come from the six-argument constructor,
- * and canCollapseDown only from its setter. The three is*Enable flags start true and change only
- * through their setters.
+ * collapse behaviour. The comments on the fields say how each flag starts out.
  */
 package com.galrivio.ap.services.settings.dto;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class RowDataDTO {
 	
 	private String rowId;
 	private String rowName;
 	/**
-	 * Boxed Booleans: null here means the constructor that leaves them unset was used.
+	 * canEdit, canDelete and isChartOpen are null until the six-argument constructor or their own
+	 * setter gives them a value.
 	 */
 	private Boolean canEdit;
 	private Boolean canDelete;
 	private List<ColumnDataDTO> columnData;
   private Boolean isChartOpen;
+	/**
+	 * No constructor takes this one, so it is null until its setter gives it a value.
+	 */
 	private Boolean canCollapseDown;
 	/**
-	 * Because these default to true, a row built by either constructor reports edit, delete and
-	 * chart as enabled until a setter says otherwise.
+	 * The three enable flags start true whichever constructor built the row, and change only
+	 * through their setters.
 	 */
 	private Boolean isEditEnable = true;
 	private Boolean isDeleteEnable = true;
 	private Boolean isChartEnable = true;
 	
 	public RowDataDTO() {
-		super();
 	}
 
 	/**
-	 * Leaves canCollapseDown null and the enable flags at true; the column list is stored by
-	 * reference.
+	 * Stores the column list by reference. Flags without a parameter here keep their starting
+	 * values.
 	 */
 	public RowDataDTO(String rowId, String rowName, Boolean canEdit, Boolean canDelete, List<ColumnDataDTO> columnData, Boolean isChartOpen) {
-		super();
 		this.rowId = rowId;
 		this.rowName = rowName;
 		this.canEdit = canEdit;
@@ -93,18 +94,6 @@
 		this.isChartOpen = isChartOpen;
 	}
 
-	/**
-	 * Both isCanCollapseDown and getCanCollapseDown read the same field, and either can return
-	 * null.
-	 */
-	public Boolean isCanCollapseDown() {
-		return canCollapseDown;
-	}
-
-	public void setCanCollapseDown(Boolean canCollapseDown) {
-		this.canCollapseDown = canCollapseDown;
-	}
-
 	public Boolean getIsEditEnable() {
 		return isEditEnable;
 	}
@@ -133,10 +122,30 @@
 		return canCollapseDown;
 	}
 
+	public void setCanCollapseDown(Boolean canCollapseDown) {
+		this.canCollapseDown = canCollapseDown;
+	}
+
+	/**
+	 * Another name for getCanCollapseDown; like it, returns null while no value is set.
+	 */
+	public Boolean isCanCollapseDown() {
+		return getCanCollapseDown();
+	}
+
 	@Override
 	public String toString() {
-		return "RowDataDTO [rowId=" + rowId + ", rowName=" + rowName + ", canEdit=" + canEdit + ", canDelete=" + canDelete + ", columnData="
-				+ columnData + ", isChartOpen=" + isChartOpen + ", canCollapseDown=" + canCollapseDown + ", isEditEnable=" + isEditEnable + ", isDeleteEnable="
-				+ isDeleteEnable + ", isChartEnable=" + isChartEnable + "]";
+		return new StringJoiner(", ", "RowDataDTO [", "]")
+				.add("rowId=" + rowId)
+				.add("rowName=" + rowName)
+				.add("canEdit=" + canEdit)
+				.add("canDelete=" + canDelete)
+				.add("columnData=" + columnData)
+				.add("isChartOpen=" + isChartOpen)
+				.add("canCollapseDown=" + canCollapseDown)
+				.add("isEditEnable=" + isEditEnable)
+				.add("isDeleteEnable=" + isDeleteEnable)
+				.add("isChartEnable=" + isChartEnable)
+				.toString();
 	}
 }
